When a result card is shared, the texts about it handle the student's name badly. The sent snack shows everything before the first space, so "Md. Karim Uddin" appears as "Md.", and a name typed with a leading space appears as nothing. Stray spaces also end up in the failure toast and as extra underscores in the card title. The snack should show a usable name, passing over leading initials and dotted titles and falling back to the whole name. Toast and title should ignore stray spaces, and a blank name should give just "Result_Card". Ordinary names must read as they do now.

The student's name reaches the user in three texts here: the sent snack, the title of the result card image and the failure toast. Each one treats the raw `student.name` in its own way. The snack takes `substringBefore(" ")`, the title uses `replace(" ", "_")` plus `"_Result_Card"`, and the toast passes the name through untouched. All of them assume that a name is words separated by exactly one space, with the useful word first.

That assumption fails easily for names typed by hand. For "Md. Karim Uddin" the snack is given "Md.", which tells a teacher nothing when several students in a batch share that title. "A. Rahman" becomes "A." in the same way. For " Karim  Uddin", with a leading space and a double space, `substringBefore(" ")` returns an empty string, so the snack names nobody at all. The title for that second name comes out as "_Karim__Uddin_Result_Card", and the toast receives the name with its stray spaces.

The simplest repair would be to call `trim()` before `substringBefore(" ")`. That cures the empty snack, but it leaves "Md." and the doubled underscore as they are. Trimming would also have to be repeated at four call sites. I prefer to split the name into words once, in `nameWords`, and let each text pick or join those words. The split uses a whitespace regex and drops empty parts, so spaces before, after or between the words stop mattering, and a tab counts as a gap too.

For the snack, `snackName` takes the first word that is longer than one character and does not end with a dot. "Md. Karim Uddin" then gives "Karim", "A. Rahman" gives "Rahman", and "First Last" still gives "First". If no word qualifies, as in "A. K.", it falls back to the whole name with single spaces, because two initials still say more than one. I do not want a list of known titles. It would depend on the language and never be complete, whereas the dot is a signal already present in the name. The cost is that an undotted "Md Karim" still shows as "Md", as it does today, and I accept that.

The title keeps its shape for ordinary names: "First Last" still produces "First_Last_Result_Card". A dot inside a word is left alone, so "Md. Karim Uddin" keeps its present title, "Md._Karim_Uddin_Result_Card". I append "Result_Card" to the list of words and join everything with underscores, rather than joining the name and then adding a suffix. This way a blank name gives "Result_Card" without a leading underscore. The value goes into `fileName`, which the receiving side probably uses as a caption or file name, so I avoid changing any title that is already clean.

The failure toast should keep the whole name. The snack merely confirms something that worked, but after a failure somebody has to act on one particular student, and "Karim" alone may fit several. So `fullName` joins all the words with single spaces, and " Karim  Uddin" appears as "Karim Uddin". Initials and titles stay in this text, since here they help to tell students apart.

The sent snack is built in two places, once after the tool succeeds and once after the image fallback, with an identical `mark` call. If I changed only the name expression, I would have to keep both calls in step by hand. A small `confirmSent` extension on `ResultShareViewModel` holds that call once, with the same id, the same `ShareMark.SENT` and the same string resource. It has to be a suspend function because `getString` suspends, and both callers already run inside the suspending `send`. The early `return` after the tool's success stays in `send`.

The helpers and the regex are private to the file, so nothing outside can come to depend on them, and the signature of `send` is not touched. The comments need care as well. The one that says a name with no space is used whole, and the one that says the title swaps spaces for underscores, would both describe the old rules. I move that explanation to the helpers, next to the code that decides it.

The name rules are pure string functions, but because they are private, a test would have to go through `send` and look at the text passed on. It should pin down "First Last" and a single-word name as unchanged in all three texts. It should also cover "Md. Karim Uddin" and "A. K." for the snack, " Karim  Uddin" for all three, and a blank name for the title. The snack cases are worth running through both the tool route and the image route, since the two must give the same text.

@@ -17,6 +17,9 @@
 import lorriza.composeapp.generated.resources.Res
 import lorriza.composeapp.generated.resources.rs_failed
 import lorriza.composeapp.generated.resources.rs_sent_snack
+
+/** What separates two words of a student's name; a double space is still one gap. */
+private val nameGap = Regex("\\s+")
 
 /**
  * Tries the tool first, then the image fallback; ends with the student marked sent or a failure
@@ -47,9 +50,7 @@
         if (toolResult.status == Status.SUCCESS) {
             // The tool works — remember that for the next students.
             _uiState.update { it.copy(toolOn = true) }
-            // Only the first name is shown: "First Last" gives "First", and a name with no space
-            // is used whole.
-            mark(student.id, ShareMark.SENT, getString(Res.string.rs_sent_snack, student.name.substringBefore(" ")))
+            confirmSent(student)
             return
         }
         // The tool did not send. Remember that, so every next student goes straight to the fallback.
@@ -59,21 +60,50 @@
     // Fallback: send the result card image through the platform message sender.
     val image = picture(student.id)
     if (image != null) {
-        // The title swaps spaces for underscores: "First Last" gives "First_Last_Result_Card".
         sendMessage(
             LorrizaMessage(
                 number = number,
                 message = text,
-                fileName = student.name.replace(" ", "_") + "_Result_Card",
+                fileName = cardTitle(student.name),
                 image = image,
             ),
             isWhatsApp = true,
             whatsAppType = sharePref.whatsAppType,
         )
-        mark(student.id, ShareMark.SENT, getString(Res.string.rs_sent_snack, student.name.substringBefore(" ")))
+        confirmSent(student)
     } else {
         // No image to send — nothing was sent, so report the failure.
         _uiState.update { it.copy(isLoading = false) }
-        Toast.show(ToastData(getString(Res.string.rs_failed, student.name), ToastType.Error))
+        Toast.show(ToastData(getString(Res.string.rs_failed, fullName(student.name)), ToastType.Error))
     }
 }
+
+/** Marks the student sent with the sent snack text, the same for the tool and the fallback. */
+private suspend fun ResultShareViewModel.confirmSent(student: ShareStudent) {
+    mark(student.id, ShareMark.SENT, getString(Res.string.rs_sent_snack, snackName(student.name)))
+}
+
+/** The words of a name; spaces before, after or between them never make an empty word. */
+private fun nameWords(name: String): List<String> =
+    name.split(nameGap).filter { it.isNotEmpty() }
+
+/**
+ * The whole name with single spaces. The failure toast uses it, because there it must be clear
+ * which student is meant.
+ */
+private fun fullName(name: String): String = nameWords(name).joinToString(" ")
+
+/**
+ * The short name for the sent snack: the first word that is neither a single letter nor ends with
+ * a dot. "First Last" gives "First" and "Md. First Last" gives "First" too. A name made only of
+ * initials and dotted titles is shown whole.
+ */
+private fun snackName(name: String): String =
+    nameWords(name).firstOrNull { it.length > 1 && !it.endsWith(".") } ?: fullName(name)
+
+/**
+ * The title of the result card image: "First Last" gives "First_Last_Result_Card", and a blank
+ * name gives "Result_Card".
+ */
+private fun cardTitle(name: String): String =
+    (nameWords(name) + "Result_Card").joinToString("_")
